The class comment says FinalShareActivity is checked on both of its picture sources, the editor capture and the collage. In practice most scenarios only ever open the activity from the editor. The share tiles, saving with "No", a failed save after the reward, the offline offer and going home are never run on the collage. The rewarded video is only run on the collage, never on the editor. A fault that affects only one source would go unnoticed. Every scenario should be checked on both sources, and each source should keep its own specific checks.

The test class opens FinalShareActivity through open(boolean fromCollage). That helper puts the SHARE_IMAGE_BOOLEAN extra on the intent, and the activity uses it to choose between FrameImageEditingActivity.cachedBitmap and ProcessActivity.processedBitmap. setUp fills both statics with plain blue bitmaps: capture is 400 by 300 and collage is 300 by 300. The header comment promises coverage of "both of its sources". The tests do not deliver that. Five of the six call open(false). Only theVideoOfferWithNoFillRemovesTheWatermarkAndSavesWhenOnline calls open(true).

This matters because the activity branches on that extra, and the tests already show the branches differ. The collage preview uses FIT_XY. The collage path is created, started and resumed without the layout step. After the reward, the collage path swaps shareBitmap for the plain collage object itself. Any of the shared steps could go wrong on one branch only. A tile might read a bitmap that was never set, the watermark might be drawn on the wrong source, or the save might use the other static. Today nothing would catch it.

The gaps are easy to list. The share tiles and the "App not Installed" fallback are checked only on the capture. Saving with "No" is checked only on the capture. The failing save after onRewardedVideoCompleted is checked only on the capture. The offline watch option is checked only on the capture. Close and back are checked only on the capture. The reverse also holds: the online rewarded-video path, from download through Yes to watching, is checked only on the collage.

I could copy each test body and flip the boolean, but that would double the file and let the two copies drift. Instead I will turn most bodies into private helpers that take either the boolean or the opened activity. Each existing test keeps its name, and each converted one calls its helper. A new test next to it calls the helper with true. Keeping the old names keeps their meaning. The new names say "Collage" or "OnTheCollage" so a failure points straight at the branch.

The tile check needs the activity, not the flag, because each source has its own preliminary assertions. For the capture, the test still checks that the preview drawable holds shareBitmap, that the width is 400 and that the picture is marked while capture stays plain. The new collage test checks that the drawable holds shareBitmap, that shareBitmap is marked and that collage itself stays plain, which shows the watermark went onto a copy. It does not check a width, because I only know the editor picture is shared unscaled. The FIT_XY check stays in the video test, which already covers it. The loop over tiles, the chooser assertions and the checkActivities(true) fallback then move unchanged into a helper named checkTiles. Its comments stay true because they describe the tiles, not the source.

The saving-with-"No" body moves into saveWithNo(boolean) without change. Its assertions hold for either source: the yestext label is "No", exactly one JPEG is saved with the digit-pattern name, imageFilePath points at it, the decoded file is marked, and the "Picture saved" toast appears. On the collage branch the saved file is decoded from the marked collage copy. marked() reads the pixel 5 in from the bottom right, so on a 300 by 300 picture it reads (295, 295). On plain blue that pixel has red 0 and blue 255, so marked() gives false. The collage test therefore only passes if the watermark really reached the file.

The failing-save scenario becomes failedSaveAfterVideo(boolean). It already throws Exception because of createNewFile, so the helper and both tests declare it too. It calls onRewardedVideoCompleted directly and never touches the video offer dialog, so it behaves the same whether or not the collage was laid out. On the collage it pins down three things. A failed save after the reward still shows "Picture not saved". download stays visible. A later download then yestext click writes an unmarked file.

The offline offer becomes offlineOffer(boolean). The connectivity shadow, the toast text "please check your internet connection", the visible watermark, the marked shareBitmap and the null from folder.listFiles() do not depend on the source. The llSavePhoto branch that closes the dialog and writes a marked file does not either. Going home becomes goesHome(boolean). On both branches, close followed by onBackPressed must queue two HomeScreenActivity intents with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and leave the activity finishing.

For the missing editor variant of the video path, I will add a separate test rather than a shared helper. The collage test asserts assertSame(collage, a.shareBitmap), and the matching claim for the editor, that shareBitmap becomes cachedBitmap itself, is only probable. So the editor test asserts what the other tests already imply. After download, Yes and the watch option, followed by idling the main looper, watermark and download are GONE. shareBitmap is unmarked and still 400 wide. The preview drawable holds shareBitmap. The saved JPEG decodes unmarked. The width check means the plain picture is still the unscaled capture and not something rebuilt at another size. The corner pixel sits at (395, 295), which is plain blue unless a watermark was drawn there.

To check the values: on the current lines, a regression where the collage branch skipped the watermark on "No" would go unnoticed, since no test opens the collage and then clicks yestext. With the new lines, saveWithNo(true) decodes the saved file, reads blue 255 and red 0 at (295, 295), marked() returns false, and the assertTrue fails. Likewise, suppose the editor branch kept the watermarked copy after the reward. The new editor video test would read the marked corner from shareBitmap and fail. Today that case is only half covered, by the direct onRewardedVideoCompleted call in the failing-save test.

A few edge cases need care. The collage branch is never laid out, but performClick works without layout, so tile clicks and dialog clicks behave as they do in the existing collage test. Each new test runs in a fresh Robolectric application, so the checkActivities(true) call inside checkTiles cannot leak into later tests, and the creations folder starts empty for savedFile(). The helpers keep the same order of actions as the bodies they replace. So the existing tests assert exactly what they asserted before, on the same source, with no check loosened.

The header comment needs one more sentence saying each scenario runs on both sources, so it matches the file again. Comments inside the moved bodies stay accurate, and I will give each helper a one-line javadoc saying what it drives. No production behaviour or name outside this test class changes. Only new test methods and private helpers appear, and they call only the activity members, shadows and R ids that the file already uses.

@@ -3,7 +3,8 @@
  * collage's static ProcessActivity.processedBitmap, chosen by the SHARE_IMAGE_BOOLEAN extra. Both
  * are filled with plain blue, so marked() can tell a watermarked picture from the plain one by a
  * corner pixel. The tests cover the share tiles, saving with and without the watermark, the
- * rewarded-video path online, offline and with a failing save, and going home. Saved files land in
+ * rewarded-video path online, offline and with a failing save, and going home. Each of these runs on
+ * both sources, so a path that works for one and breaks for the other shows up. Saved files land in
  * the creations folder under external storage, which savedFile() expects to hold exactly one JPEG.
  */
 package com.example.picsoframe.activity;
@@ -95,6 +96,21 @@
         assertEquals(400, a.shareBitmap.getWidth());
         assertTrue(marked(a.shareBitmap));
         assertFalse(marked(capture));
+        checkTiles(a);
+    }
+
+    @Test
+    public void showsTheCollageWatermarkedAndEachTileOpensAChooserForItsApp() {
+        FinalShareActivity a = open(true);
+        assertSame(a.shareBitmap, ((BitmapDrawable) a.shareImage.getDrawable()).getBitmap());
+        assertTrue(marked(a.shareBitmap));
+        // The watermark goes on a copy; the collage ProcessActivity holds stays plain.
+        assertFalse(marked(collage));
+        checkTiles(a);
+    }
+
+    /** Clicks each share tile in turn and checks its chooser, then the missing-app fallback. */
+    private void checkTiles(FinalShareActivity a) {
         int[] tiles = {R.id.rlFB, R.id.rlWhatsApp, R.id.rlinsta, R.id.rltwitter, R.id.rlOther};
         // Each tile is expected to set its own package on the send intent; the last tile's null
         // leaves the target open to any app.
@@ -120,7 +136,17 @@
 
     @Test
     public void noInTheSaveDialogSavesTheWatermarkedJpegInTheCreationsFolder() {
-        FinalShareActivity a = open(false);
+        saveWithNo(false);
+    }
+
+    @Test
+    public void noInTheSaveDialogSavesTheWatermarkedCollageInTheCreationsFolder() {
+        saveWithNo(true);
+    }
+
+    /** Opens the save dialog on either source and picks "No", which keeps the watermark. */
+    private void saveWithNo(boolean fromCollage) {
+        FinalShareActivity a = open(fromCollage);
         a.findViewById(R.id.rldownload).performClick();
         // In the save dialog, the view held in yestext carries the label "No"; clicking it saves
         // the watermarked picture straight away.
@@ -154,8 +180,36 @@
     }
 
     @Test
+    public void theVideoOfferWithNoFillRemovesTheWatermarkFromTheCaptureAndSavesWhenOnline() {
+        FinalShareActivity a = open(false);
+        assertTrue(marked(a.shareBitmap));
+        a.findViewById(R.id.rldownload).performClick();
+        assertEquals("Yes", a.notext.getText().toString());
+        a.notext.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llWatchVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.watermark.getVisibility());
+        assertEquals(View.GONE, a.download.getVisibility());
+        // After the reward the preview shows the plain capture, still shared unscaled.
+        assertFalse(marked(a.shareBitmap));
+        assertEquals(400, a.shareBitmap.getWidth());
+        assertSame(a.shareBitmap, ((BitmapDrawable) a.shareImage.getDrawable()).getBitmap());
+        assertFalse(marked(BitmapFactory.decodeFile(savedFile().getPath())));
+    }
+
+    @Test
     public void aSaveThatFailsAfterTheVideoSaysSoAndTheDownloadStillSavesThePlainPicture() throws Exception {
-        FinalShareActivity a = open(false);
+        failedSaveAfterVideo(false);
+    }
+
+    @Test
+    public void aSaveThatFailsAfterTheVideoSaysSoAndTheDownloadStillSavesThePlainCollage() throws Exception {
+        failedSaveAfterVideo(true);
+    }
+
+    /** Rewards the video while the creations folder is blocked, then saves once it is free. */
+    private void failedSaveAfterVideo(boolean fromCollage) throws Exception {
+        FinalShareActivity a = open(fromCollage);
         // A plain file is created where the folder should be, so the save after the reward fails.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
@@ -172,7 +226,17 @@
 
     @Test
     public void theWatermarkLabelOffersTheVideoWhichOfflineOnlyAsksToCheckTheConnection() {
-        FinalShareActivity a = open(false);
+        offlineOffer(false);
+    }
+
+    @Test
+    public void onTheCollageTheWatermarkLabelOffersTheVideoWhichOfflineOnlyAsksToCheckTheConnection() {
+        offlineOffer(true);
+    }
+
+    /** Drives the video offer from the watermark label with no network, on either source. */
+    private void offlineOffer(boolean fromCollage) {
+        FinalShareActivity a = open(fromCollage);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the watch option only shows a toast. Nothing else changes: the
         // watermark stays and no folder is created, so listFiles returns null.
@@ -195,7 +259,17 @@
 
     @Test
     public void homeAndBackLeadToTheHomeScreen() {
-        FinalShareActivity a = open(false);
+        goesHome(false);
+    }
+
+    @Test
+    public void homeAndBackLeadToTheHomeScreenFromTheCollage() {
+        goesHome(true);
+    }
+
+    /** Presses close and then back on either source and checks both home intents. */
+    private void goesHome(boolean fromCollage) {
+        FinalShareActivity a = open(fromCollage);
         a.close.performClick();
         a.onBackPressed();
         // Close and back each start the home screen with exactly NEW_TASK and CLEAR_TASK, in that
